Each holding row colours the tv4 column but never puts any text in it, so the position's percentage return never appears. The return string is already computed and then thrown away. The row should show that return. When there are no shares or no usable cost, it should show "--" rather than "Infinity%" or "NaN%".

In `fillData` the adapter builds `monthRatio` as (price − cost) × 100 / cost plus a "%" sign, but nothing reads it. The only thing done to `tv4` is `AppUtil.setTextColor(mContext, tv4, model.getRate())`, which colours the view but gives it no text. The setter chain fills `tv1`, `tv2`, `tv3` and `tv5` to `tv8` and skips `tv4`. So the row seems meant to carry a return figure that never shows. Both screens that create this adapter get the gap.

The cheapest fix is to pass the existing `monthRatio` to `tv4` in the same chain as the other columns. As written, though, that string breaks in the cases the row already treats specially. With cost 0 and price 12, the formula gives "Infinity%". With price and cost both 0, it gives "NaN%". When `count` is 0, the row already shows "--" for cost, so a return there would mean nothing. I will guard `monthRatio` where it is built, giving "--" when `count == 0` or `model.getCost() <= 0`. That matches the "--" the cost column already uses. I leave the colour call alone, because the task asks for text, not a new colour rule. I also leave `AppUtil.setTextColor` before the chain, since setting text afterwards does not disturb the colour.

Here are some examples. With price 12, cost 10 and 1000 shares, `tv4` today shows whatever the layout holds. Afterwards it shows "20.00%", the value the existing example comment already works out. With price 8, cost 10 and 500 shares, it shows "-20.00%". With no shares, it shows "--". Nothing else changes: `tv3` still uses `monthMoney`, or cost / 10000 when `count` is 0, and the weight, share count, cost, price and click handling stay as they are.

The example comment says "the next line gives…", and that stops being accurate once a guard comment sits between the lines, so it needs rewording. The class header lists the bound fields, so the return belongs in that list. The comment above the chain should mention `tv4`. A test should pin down "20.00%" for the first example and "--" for `count == 0` and for cost 0.

@@ -1,6 +1,6 @@
 /*
- * Binds one holding row per StocksEntity: name, short code, profit, share count, weight in the
- * portfolio, cost and price. A tap on the row opens that stock's detail screen. countMoney, given
+ * Binds one holding row per StocksEntity: name, short code, profit, return, share count, weight in
+ * the portfolio, cost and price. A tap on the row opens that stock's detail screen. countMoney, given
  * at construction, is the total that each position's market value is divided by.
  */
 package dalnetro.risk.adapters;
@@ -34,19 +34,23 @@
             int count = model.getFree() + model.getFreeze() + model.getIncome();
             double marketValue = model.getPrice() * count;
             // Example: price 12, cost 10 and 1000 shares give (2 × 1000) / 10000 = "0.20万" profit,
-            // and the next line gives 2 × 100 / 10 = "20.00%".
+            // and monthRatio gives 2 × 100 / 10 = "20.00%".
             String monthMoney =String.format("%.2f", (model.getPrice() - model.getCost()) * count / 10000)+ "万";
-            String monthRatio = String.format("%.2f", ((model.getPrice() - model.getCost()) * 100 / model.getCost())) + "%";
+            // With no shares, or a cost that is not above zero, there is no meaningful return, so
+            // the return column shows "--" instead of "Infinity%" or "NaN%".
+            String monthRatio = count == 0 || model.getCost() <= 0 ? "--"
+                    : String.format("%.2f", ((model.getPrice() - model.getCost()) * 100 / model.getCost())) + "%";
             // The weight is truncated to a whole percent: a market value of 12000 against
             // countMoney 100000 gives "12%".
             String ratio = (int) (100.0 * (marketValue / countMoney)) + "%";
             AppUtil.setTextColor(mContext,(TextView)viewHolderHelper.getView(R.id.tv4),model.getRate());
             // With no shares the profit column shows cost / 10000 in 万 and the cost column shows
-            // "--". tv8 uses UpColor only when price exceeds cost, so a price equal to cost gets
-            // DownColor.
+            // "--". tv4 shows the return from monthRatio, keeping the colour set above. tv8 uses
+            // UpColor only when price exceeds cost, so a price equal to cost gets DownColor.
             viewHolderHelper.setText(R.id.tv1, model.getName()).
                     setText(R.id.tv2, model.getCode().substring(2)).
                     setText(R.id.tv3, count == 0 ? String.format("%.2f", ((double) model.getCost() / 10000)) + "万" : monthMoney).
+                    setText(R.id.tv4, monthRatio).
                     setText(R.id.tv5, count + "").
                     setText(R.id.tv6, ratio).
                     setText(R.id.tv7, count == 0 ? "--" : String.format("%.2f", model.getCost())).
